When one of the ringtone tests fails, the failure usually says nothing useful. Most assertions have no message. A missing system ringtone or a missing loading dialog shows up as a bare NullPointerException. A failed play check reports only "expected true". A leftover partial file is reported as a plain false, with no path or size.

Each check should say what it expected and what it found: the file or URI involved, how many bytes a cut-off download left behind, and what state the shared player ended in. Then a failure in this shared-server, Robolectric setup can be understood from the report alone.

The class drives the ringtone screen end to end through several kinds of machinery: a shared DataServer, a raw socket, ShadowMediaPlayer and the shadow AppOpsManager. When something goes wrong, the report is whatever JUnit says for an assertion without a message. In the download test, `assertArrayEquals` on two byte arrays shows only the first differing index. If `getActualDefaultRingtoneUri` returns null, `openInputStream(null)` fails with a NullPointerException and never says that no ringtone was set. If the content resolver returns a null stream, `in.readAllBytes()` throws a NullPointerException as well. The two preference and label checks also carry no message, so a mismatch does not say which step of the reward flow it belongs to.

The cut-off test has the same weakness in two spots. `ShadowDialog.getLatestDialog()` can return null if `saveAudioFile` shows no dialog. The lambda `() -> !loading.isShowing()` would then throw inside `Steps.until`, which probably reports a timeout or a bare exception. The final check is `assertFalse(new File(...).exists())`. If a partial file survives, the report says only "AssertionError" and gives neither the path nor how much of the short body was written. For example, the server sends "ID3" against a Content-Length of 1000. A leftover file would most likely be 3 bytes long, and that number is exactly what tells a truncated-write bug apart from a stale file.

The play test calls `MediaUtil.player.isPlaying()` twice. If no player was created, either call throws a NullPointerException. If the player exists but is in the wrong state, the report is a bare true or false. ShadowMediaPlayer tracks the player's state, and that state is the useful fact here. After the first tap, an ERROR or IDLE state confirms the injected IOException did its job, while PREPARED would mean the exception was never reached. After the second tap, a state other than STARTED explains why the song did not play.

In the vibrate test, the six assertions on the switch, the dialog, the `sysFirst` preference and `vibrate_when_ringing` carry no messages either. The two reads of `vibrate_when_ringing` with expected 0 look alike in a report and cannot be told apart.

I keep every existing check exactly as strict as it is and only attach messages. Where a bare NullPointerException is possible, I put an `assertNotNull` with a message in front: for the ringtone URI, the opened stream, the loading dialog and the player. These are sharpened checks, not loosened ones. A null there already fails the test today, just with a worse report. I prefer assertion messages over logging to stdout. Robolectric output is noisy, the file writes no logs anywhere, and a message travels with the failure in every report.

For the player I add a small private helper that describes `MediaUtil.player`. It returns "no player was created" when the player is null, and otherwise gives the state from `shadowOf(MediaUtil.player).getState()`. `MediaUtil.player` is probably a plain `MediaPlayer`, given the `isPlaying()` calls and the ShadowMediaPlayer setup, so `shadowOf` resolves to `ShadowMediaPlayer`, which the file already imports. The helper must tolerate null because the message string is built before `isPlaying()` runs. The helper sits right after the play test, where it is used. I leave the data source out of the message, because I am not sure `DataSource` prints usefully.

In the cut-off test I hold the target `File` in a local so the message can report `cutFile.length()` next to the path. `File.length()` returns 0 for a missing file, so the message costs nothing when the check passes. The assertion itself stays `assertFalse(cutFile.exists())` on the same path as before, built from external storage and "铃声流行歌曲大全/cut.mp3".

No production code and no imports change. `assertNotNull` and `shadowOf` are already imported, and so is `ShadowMediaPlayer`. Two cases show the effect. If the reward flow downloads but never sets the ringtone, the report today is a NullPointerException in `openInputStream`; afterwards it reads "no system ringtone is set after downloading" followed by the file path. If the second tap leaves the player prepared but not started, the report today is a bare AssertionError; afterwards it says the second tap must play the song and names the player's state.

@@ -75,7 +75,7 @@
         RingtoneActivity ring = open();
         Steps.tapAfterPause(ring, R.id.tv_setRingtone); // the first row's button
         // a VIP song: nothing is set before the reward video
-        assertEquals("", PreferenceUtil.getString("mp3", ""));
+        assertEquals("a VIP song must not become the ringtone before the reward video", "", PreferenceUtil.getString("mp3", ""));
         Steps.tapAfterPause(ring, R.id.tv_to_see);
         // The expected download path is the folder 铃声流行歌曲大全 under external storage, plus the first
         // song's file name.
@@ -83,15 +83,20 @@
         // The download runs in the background, so the test waits for a non-empty file.
         Steps.until(() -> file.length() > 0);
         // The "mp3" preference holds the file name of the current ringtone.
-        assertEquals(RingtoneActivity.ringtoneFiles[0], PreferenceUtil.getString("mp3", ""));
+        assertEquals("the mp3 preference after downloading " + file,
+                RingtoneActivity.ringtoneFiles[0], PreferenceUtil.getString("mp3", ""));
         Steps.idle(1);
         View row = ring.recyclerview.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("已设为铃声", ((TextView) row.findViewById(R.id.tv_setRingtone)).getText().toString());
+        assertEquals("the first row's button after it became the ringtone",
+                "已设为铃声", ((TextView) row.findViewById(R.id.tv_setRingtone)).getText().toString());
         // the phone's ringtone is now the downloaded file
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no system ringtone is set after downloading " + file, ringtone);
         // The content behind the system ringtone URI must match the downloaded file byte for byte.
         try (InputStream in = ring.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            assertNotNull("nothing can be read behind the ringtone URI " + ringtone, in);
+            assertArrayEquals("the bytes behind " + ringtone + " differ from " + file,
+                    Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
@@ -114,10 +119,12 @@
             // The test takes the latest dialog as the download's loading dialog, and its closing
             // marks the end of the attempt.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("saveAudioFile showed no loading dialog", loading);
             Steps.until(() -> !loading.isShowing());
         }
         // After the short body, the target file must not exist.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "铃声流行歌曲大全/cut.mp3").exists());
+        File cutFile = new File(Environment.getExternalStorageDirectory(), "铃声流行歌曲大全/cut.mp3");
+        assertFalse("a cut-off download left " + cutFile + " with " + cutFile.length() + " bytes", cutFile.exists());
     }
 
     /** Taps the first row to play it, with the reward video its free-use dialog asks for. */
@@ -137,14 +144,23 @@
         // With this entry, setDataSource for the song throws the given IOException.
         ShadowMediaPlayer.addException(song, new IOException("network down"));
         playFirstRow(ring);
-        assertFalse(MediaUtil.player.isPlaying());
+        assertNotNull("the first tap created no player", MediaUtil.player);
+        assertFalse("a song that failed to open must not play, " + describePlayer(), MediaUtil.player.isPlaying());
         // resetStaticState clears both the exception and the create listener, so the second tap
         // gets an ordinary player.
         ShadowMediaPlayer.resetStaticState();
         // MediaInfo(30_000, 0) gives a 30 000 ms song with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(30_000, 0));
         playFirstRow(ring);
-        assertTrue(MediaUtil.player.isPlaying());
+        assertTrue("the second tap must play the song, " + describePlayer(), MediaUtil.player.isPlaying());
+    }
+
+    /** The shared player's state as ShadowMediaPlayer tracks it, for the messages of the play checks. */
+    private static String describePlayer() {
+        if (MediaUtil.player == null) {
+            return "no player was created";
+        }
+        return "player in state " + shadowOf(MediaUtil.player).getState();
     }
 
     /** The user's answer on the system page "modify system settings". */
@@ -162,19 +178,22 @@
         // without the write-settings permission the switch springs back and the reason is shown
         Steps.tap(ring, R.id.switch_shock);
         // The presence of tvContent shows that the dialog giving the reason is on screen.
-        assertNotNull(ring.findViewById(R.id.tvContent));
-        assertFalse(ring.switch_shock.isChecked());
-        assertEquals(0, Settings.System.getInt(ring.getContentResolver(), "vibrate_when_ringing", 0));
+        assertNotNull("no dialog explains why the switch cannot turn on", ring.findViewById(R.id.tvContent));
+        assertFalse("the switch must spring back without WRITE_SETTINGS", ring.switch_shock.isChecked());
+        assertEquals("vibrate_when_ringing written without WRITE_SETTINGS",
+                0, Settings.System.getInt(ring.getContentResolver(), "vibrate_when_ringing", 0));
         Steps.tap(ring, R.id.tvDeny);
         // Tapping tvDeny must store sysFirst as true.
-        assertTrue(PreferenceUtil.getBoolean("sysFirst", false));
+        assertTrue("tapping tvDeny must store sysFirst", PreferenceUtil.getBoolean("sysFirst", false));
 
         allowWriteSettings(ring, true);
         Steps.tap(ring, R.id.switch_shock);
-        assertEquals(1, Settings.System.getInt(ring.getContentResolver(), "vibrate_when_ringing", 0));
+        assertEquals("vibrate_when_ringing after turning the switch on with WRITE_SETTINGS",
+                1, Settings.System.getInt(ring.getContentResolver(), "vibrate_when_ringing", 0));
         Steps.tap(ring, R.id.switch_shock);
         // The default here is 1, so reading 0 proves that 0 was actually written rather than the
         // setting being absent.
-        assertEquals(0, Settings.System.getInt(ring.getContentResolver(), "vibrate_when_ringing", 1));
+        assertEquals("vibrate_when_ringing after turning the switch off again",
+                0, Settings.System.getInt(ring.getContentResolver(), "vibrate_when_ringing", 1));
     }
 }
